The crosstab panel gives every field a full-height band, even when the field has no data for the chosen period. A patient with few recorded scores gets a tall panel of mostly blank strips, with the bands that matter and the total row pushed far apart. Callers should be able to ask the panel to leave out bands without data, so that the remaining bands, their titles and the total row close up, and the reported preferred height shrinks to match. This must be off unless asked for, and it must be possible to switch it back.

The panel walks its list of bands in three places to arrange them: once to draw the titles, once to lay out the bands themselves, and once to add up the preferred height. In none of them does a band without data take less room than any other. The title loop does ask hasData, but only to decide whether to draw the text; the comment there says outright that the position advances even for bands without data. The height sum adds each band's preferred height plus PADDING with no condition at all.

That behaviour is sensible as a default, because a fixed set of rows makes two panels easy to compare. It is awkward when most fields are empty. Each empty band still costs its height plus the padding, has no title to say what it is, and pushes everything after it further down. So I want this to be a choice the caller makes, with the present layout kept for everyone who does not make it.

The main risk is that the three loops drift apart. If the titles skip a band that the layout loop still steps over, every later title sits beside the wrong band, which on a clinical chart is worse than wasted space. If the height sum disagrees with the layout, the panel either leaves a gap at the bottom or runs past the area it asked for. I therefore want one predicate, isShown, that all three loops consult, rather than three copies of the condition.

The predicate is true when the option is off, or when the band has data. With the option off it short-circuits, so hasData is not even asked on its account and all three loops do what they do now. With the option on, a band that fails it is passed over before its height is read, so it gets no title, no layout call and no step down the page.

I considered dropping empty bands when the panel is built, so that they never enter the list. That would make the choice permanent for that panel, and turning it back would mean building the panel again from the episodes and scores. It would also have to be passed in through create, which ObservationUtil already calls with a settled set of arguments. A setter on the finished panel leaves that call alone and lets a view offer the choice as a toggle. Another route would be to have an empty band report a height of zero, but the padding would still be added for it, and the band would then need to know about a preference that belongs to the panel.

Take the example in the comment above the height sum: a header of 20, no footer, two bands of 40 and a total of 30. Today the result is 5 + 20 + 5 + 45 + 45 + 35 = 155 whether or not both bands have data. With the option on and one of the two empty, one 45 goes away and the result is 110. With the option off it is still 155. I am adding the second figure to that comment, since the sum on its own no longer tells the full story.

A second case shows the positions. Take bands of 40, 50 and 40 where the middle one is empty, with the same header and total. Today the third band starts 45 + 55 = 100 below the first, and the height is 210. With the option on it starts 45 below the first, directly after it, and the height is 155. The title of the third band moves by the same amount, because its loop skips the same band.

If every band is empty and the option is on, no band is drawn and the total row follows directly under the header area; in the first example the height is 65. I think that is the honest outcome, and it needs no special branch. The bands stay in the panel's list while hidden, so zoom and cursor changes probably still reach them and they come back in the right state, though that is worth confirming when the option is toggled after a zoom.

Switching the option changes the preferred height, and the setter does not trigger a new layout by itself. The panel holds a flag and nothing that could schedule a repaint, so the caller has to lay it out again, and the setter's comment should say so. ScoreGraphView, which already drives the zoom and the hit test, is the likely place for such a toggle, but nothing there has to change for this to be correct.

A test should pin the default first: a panel with an empty band reports the same height as before and still steps over the gap. It should then turn the option on and check the smaller height, that the title and the band after the empty one share the same top, and that the empty band is never laid out. Turning the option off again should restore the first height exactly. The case with no data in any band deserves its own check.

@@ -30,6 +30,8 @@
    private  float             highlightX         = -1;
    private  float             highlightY         = -1;
    private  DataList          scores             = new DataList();
+   // When set, bands without data take up no room in the panel.
+   private  boolean           emptyBandsHidden   = false;
 
    private void setHeaderMeasures(FuzzyDate start, FuzzyDate end)
    {
@@ -118,10 +120,13 @@
       for (int i = 0; i < bandPanels.size(); i++)
       {
          band  = (BandChart)bandPanels.get(i);
+         if (!isShown(band))
+            continue;
+
          height   = band.getPreferredHeight();
          b.setHeight(height);
-         // The position advances even for bands without data so titles stay level with the bands
-         // laid out by paintTotal, which steps the same way.
+         // Every band that is shown advances the position, even one without data, so titles stay
+         // level with the bands laid out by paintTotal, which skips and steps the same way.
          if (band.hasData())
             TextRenderer.drawVerticalText(r, band.getTitle(), b, Colour.BLACK_87, 12, false, TextAlignment.CENTERED);
          b.moveY(height);
@@ -142,6 +147,10 @@
       for (int i = 0; i < bandPanels.size(); i++)
       {
          band  = (BandChart)bandPanels.get(i);
+         // This must skip the same bands as paintBands, or the titles no longer line up.
+         if (!isShown(band))
+            continue;
+
          height = band.getPreferredHeight();
          b.setHeight(height);
          band.layout(r, b);
@@ -165,12 +174,14 @@
       if (footerHeight > 0)
          height += footerHeight + PADDING;
       // This sum must follow the trims in layout. With a header of 20, no footer, two bands of 40
-      // and a total of 30, it gives 5 + 20 + 5 + 45 + 45 + 35 = 155.
+      // and a total of 30, it gives 5 + 20 + 5 + 45 + 45 + 35 = 155, or 110 if one band is hidden.
       height += PADDING; // Padding between header and band
       for (int i = 0; i < bandPanels.size(); i++)
       {
          BandChart band = (BandChart)bandPanels.get(i);
-         height += band.getPreferredHeight() + PADDING;
+         // A hidden band drops its padding along with its height.
+         if (isShown(band))
+            height += band.getPreferredHeight() + PADDING;
       }
       height += totalPanel.getPreferredHeight() + PADDING;
 
@@ -244,6 +255,41 @@
    public float getZoom()
    {
       return zoom;
+   }
+
+   /**
+      Sets whether bands without data are left out of the panel. The bands
+      that remain, their titles and the total row then close up.
+
+      This changes the preferred height, so the panel has to be laid out
+      again afterwards.
+
+      @param    hidden   true to leave out bands without data, false to
+                         give every band its room (the default)
+   */
+
+   public void setEmptyBandsHidden(boolean hidden)
+   {
+      emptyBandsHidden = hidden;
+   }
+
+   public boolean isEmptyBandsHidden()
+   {
+      return emptyBandsHidden;
+   }
+
+   /**
+      Determines whether a band takes up room in the panel. Titles, bands
+      and the preferred height must all go by this.
+
+      @param    band     the band to check
+
+      @return   true if the band is to be laid out
+   */
+
+   private boolean isShown(BandChart band)
+   {
+      return !emptyBandsHidden || band.hasData();
    }
 
    /**
